AppConfigProvider is documented as working whichever thread makes the request, but only the callbacks are moved to the main thread. The listener list, the fetching flag and the held config are still read and written from the caller's thread and from the main thread with no coordination. A request made from a background thread while a result is being delivered can be lost, can start a second fetch, or can corrupt the listener list. Requesting, unregistering and reading the config should be safe from any thread, and every registered listener should hear exactly one result.

The provider keeps three pieces of mutable state: the `listeners` ArrayList, the `fetching` flag and the `appConfig` field. `requestAppConfig` adds to the list, reads the flag and sets it, all on whatever thread calls it. The posted runnable clears the flag, may replace `appConfig` and copies the list, all on the main looper. The comment on `mainHandler` says plainly that requests may come from any thread. The service probably hands the provider out through its binder, so a request from a worker thread is a real possibility. Nothing orders these accesses, though: the fields are neither volatile nor guarded, and ArrayList is not safe for concurrent use.

The harm is concrete. Suppose listener A started a fetch, and its result is being delivered on the main thread just as a worker thread calls `requestAppConfig(B)`. The main thread sets `fetching = false` and copies the list as `[A]`. The worker adds B and then reads `fetching`. With no happens-before edge it can still see `true`, so it starts nothing. B is not in the copy, so it misses this result, and it waits until some other request happens to start a fetch. Two worker threads that request at the same moment can both read `false` and start two fetches. Two concurrent `add` calls, or an `add` during the copy, can lose an entry or leave a torn array behind, so the copy may hold a null slot and the loop then throws. `hasAppConfig` and `getAppConfig` read a plain field that another thread writes, so a worker may keep seeing null after a config has arrived.

One alternative the code suggests is to post every request and every removal to `mainHandler`, so that all state lives on the main thread. That changes behaviour for main-thread callers, which are probably the usual case in the activities. Registration would become deferred. A listener that requests and then reads `hasAppConfig`, or that removes itself in the same frame, would see a different order of events than it does today. It would also still leave `getAppConfig` reading across threads.

I prefer a private lock object that guards all three fields. Every read and write holds it: the check-and-set in `requestAppConfig`, the reset-update-copy in the delivery runnable, `removeListener` and both getters. Main-thread callers keep exactly today's synchronous semantics. Cross-thread callers become correct.

The lock must not be held while listeners run. Java monitors are reentrant, so a listener that calls `requestAppConfig` or `removeListener` on the main thread would not deadlock against the delivery block itself. Calling foreign code while holding a lock is still an invitation to lock-order deadlocks with whatever that code locks. It would also block a worker's request for the whole length of the callbacks. So the delivery block only clears the flag, stores a non-null result and snapshots the list under the lock. The loop then runs over that snapshot after releasing it. The comment that explains why the flag is cleared before listeners run stays true. The copy comment needs widening, because the snapshot now also protects against other threads, not only against self-removal.

In `requestAppConfig` I keep the existing shape. Inside the lock I add the listener, decide whether to start, and set `fetching` only when starting. Building the URL and starting the thread happen outside the lock as before, under an `if` on that local decision. That avoids reindenting the whole method. It also avoids holding the lock across `getString` and `UrlProvider`, which need no protection. If URL building throws, the flag stays set, exactly as it does today, since today it is also set before those calls. That failure mode is unrelated to threading, and I leave it alone.

With the lock, the race above resolves one of two ways. If the worker's block runs before the main thread's block, B is already in the list and `fetching` reads `true`. B is then in the snapshot and receives this result. If it runs after, `fetching` reads `false`, so the worker starts a new fetch and B hears that one. Either way B gets exactly one call per fetch it belongs to. Two simultaneous worker requests serialize: the first sees `false` and starts a fetch, the second sees `true` and only joins. The getters now see the stored config as soon as the delivery block has released the lock.

Several things stay as they are. Listeners are still called on the main thread. A failed fetch still delivers null while keeping the earlier config. Listeners still stay registered after being called. The `fetch` method and the request URL are untouched, and so is the public surface: `Listener`, `requestAppConfig`, `removeListener`, `hasAppConfig` and `getAppConfig` keep their signatures. The home activity's anonymous listener and the white-label activity's field listener therefore compile and behave as before on the main thread.

A test should run the looper under control and fire many `requestAppConfig` calls from several background threads while a result is being delivered. It should assert that no listener is skipped or called twice for one fetch and that no exception escapes the loop. It should also check that only one fetch starts while `fetching` is set, for example by counting hits on a stub endpoint. A smaller case should check that `getAppConfig`, read from a worker thread after delivery, returns the fetched config rather than null.

@@ -42,6 +42,12 @@
      * on the main thread, whichever thread made the request.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards listeners, appConfig and fetching. A request may come from any thread while the result
+     * is handled on the main thread, so every read and write of these fields holds this lock.
+     * Listeners are never called while it is held.
+     */
+    private final Object lock = new Object();
     private final List<Listener> listeners = new ArrayList<>();
     private AppConfig appConfig;
     /**
@@ -58,23 +64,33 @@
      * True when a config is held.
      */
     public boolean hasAppConfig() {
-        return appConfig != null;
+        synchronized (lock) {
+            return appConfig != null;
+        }
     }
 
     /**
      * The config held, or null.
      */
     public AppConfig getAppConfig() {
-        return appConfig;
+        synchronized (lock) {
+            return appConfig;
+        }
     }
 
     /**
      * Registers the listener and fetches the config unless a fetch is under way.
      */
     public void requestAppConfig(Listener listener) {
-        listeners.add(listener);
-        if (!fetching) {
-            fetching = true;
+        final boolean start;
+        synchronized (lock) {
+            listeners.add(listener);
+            start = !fetching;
+            if (start) {
+                fetching = true;
+            }
+        }
+        if (start) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("brand_id", context.getString(R.string.brand_id));
             final String url =
@@ -86,16 +102,25 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The flag is cleared before the listeners run, so a listener can
-                            // start another fetch from inside its callback.
-                            fetching = false;
-                            // A failed fetch keeps any earlier config, but the listeners still
-                            // receive null.
-                            if (fetched != null) {
-                                appConfig = fetched;
+                            final List<Listener> toCall;
+                            synchronized (lock) {
+                                // The flag is cleared before the listeners run, so a listener can
+                                // start another fetch from inside its callback.
+                                fetching = false;
+                                // A failed fetch keeps any earlier config, but the listeners still
+                                // receive null.
+                                if (fetched != null) {
+                                    appConfig = fetched;
+                                }
+                                // A copy, taken under the lock, as a listener may unregister
+                                // itself while it is called and other threads may register or
+                                // unregister meanwhile. A listener that joins after this point
+                                // hears the next fetch, which its own request starts or joins.
+                                toCall = new ArrayList<>(listeners);
                             }
-                            // A copy, as a listener may unregister itself while it is called.
-                            for (Listener l : new ArrayList<>(listeners)) {
+                            // The lock is released first, so a listener may request or
+                            // unregister from inside its callback.
+                            for (Listener l : toCall) {
                                 l.onAppConfig(fetched);
                             }
                         }
@@ -106,7 +131,9 @@
     }
 
     public void removeListener(Listener listener) {
-        listeners.remove(listener);
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
     }
 
     private static AppConfig fetch(String url) {
